The profile screen only looks at the app-version fields when the reply carries exam history. A reply without history never shows the new-version notice or sets the download path. Once shown, the notice also never goes away when a later reply says there is no update. The notice should follow "versionnum" on every load.

Today the version handling sits inside the `if (userhistory != null)` block in onPostExecute. If "lorrorex_history" is missing, `JsonUtil.parseInt(result, "versionnum")` is never consulted and `fragment.newAppUrl` is left as it was. Even when the block runs, the only action is `setVisibility(View.VISIBLE)` when the value is 1. Nothing ever hides tv_hasNewApp again. The version fields are top-level in the reply and have nothing to do with exam history. Coupling them to it looks like an accident of where the lines were written.

I want the version reading to happen once per load that has data, right after the history block closes. The exam counters in this method are reset before they are refreshed, so stale values don't linger. The badge should work the same way: VISIBLE when "versionnum" is 1, GONE otherwise. I pick GONE because the layout probably starts the badge hidden with GONE, though that still has to be checked. I keep the reads of "androidios_version" and its "path" unchanged, only moved. `JsonUtil.getString` is already called with possibly null objects elsewhere in this method, such as `userdata`, so a missing "androidios_version" gives the same result it gives today. The file's header comment describes what onPostExecute stores, and it needs a sentence about the badge. I also drop the inline comment saying version data depends on "lorrorex_history", since it would become false.

Two examples. Take a reply with "versionnum" 1 and no "lorrorex_history". Today no badge shows and newAppUrl keeps its earlier value. With the change, the badge shows and newAppUrl takes "path". Now take a first load with "versionnum" 1 followed by a load with history and "versionnum" 0. Today the badge stays visible after the second load. With the change, the second load hides it.

A null or empty result still touches nothing beyond the dialog and the avatar's clickability, so the badge keeps its state in that case. A test should pin down both examples above, plus a reply missing "versionnum" entirely, which should hide the badge.

@@ -4,8 +4,9 @@
  * UserApis.userInfoUrl. It caches a non-empty reply at PersonalPaths.infoPath and reads that file
  * when the reply is null or empty. onPostExecute reads the nested "lorrorex_history",
  * "lorrorex_user" and "userinvO" objects and stores the avatar address, the new-app path and the
- * invite object on the fragment. AppState.userInfoChanged decides whether the fragment's loading
- * dialog covers the load.
+ * invite object on the fragment. It shows the new-version notice when "versionnum" is 1 and hides
+ * it otherwise, with or without "lorrorex_history". AppState.userInfoChanged decides whether the
+ * fragment's loading dialog covers the load.
  */
 package com.lorrorex.onlinestudy.home;
 
@@ -120,15 +121,20 @@
 				if (numExamRight > 0) {
 					((TextView) fragment.rootView.findViewById(R.id.tv_exam_level)).setText(userlevel);
 				}
-				// Version data is read only when "lorrorex_history" is present.
-				if (JsonUtil.parseInt(result, "versionnum") == 1) {
-					((TextView) fragment.rootView.findViewById(R.id.tv_hasNewApp)).setVisibility(View.VISIBLE);
-				}
-				JSONObject appUrl = JsonUtil.parseNestedObject(result, "androidios_version");
+			}
 
-				// Read by the fragment as the download path for a newer app version.
-				fragment.newAppUrl = JsonUtil.getString(appUrl, "path");
+			// Version data is read whether or not "lorrorex_history" is present. The notice is hidden
+			// again when "versionnum" is not 1, so a notice from an earlier load doesn't remain.
+			final TextView hasNewApp = (TextView) fragment.rootView.findViewById(R.id.tv_hasNewApp);
+			if (JsonUtil.parseInt(result, "versionnum") == 1) {
+				hasNewApp.setVisibility(View.VISIBLE);
+			} else {
+				hasNewApp.setVisibility(View.GONE);
 			}
+			JSONObject appUrl = JsonUtil.parseNestedObject(result, "androidios_version");
+
+			// Read by the fragment as the download path for a newer app version.
+			fragment.newAppUrl = JsonUtil.getString(appUrl, "path");
 
 			JSONObject userdata = JsonUtil.parseNestedObject(result, "lorrorex_user");
 
